When the stockroom combo box has no stockroom chosen, for example because it holds no items, the shipment list table still offers its add and delete buttons to users at access level 0. A shipment list created from there has no supplying stockroom, because the table takes that stockroom from the combo box's current choice. The toolbar should stay locked whenever no supplying stockroom is chosen, whatever the access level. It should unlock again as soon as a stockroom is picked, so that every shipment list ever created has a supplying stockroom.

Today `refreshTablePermissions` always enables the combo box and then calls `shipmentListTable.adjustToolbarButtons(getAccessLevel() != 0)`. The only thing that decides whether the toolbar is restricted is the access level. The doc comment says lists can be added and deleted at access level 0 only, so passing `true` means the buttons are restricted. At level 0 the call passes `false` and the buttons are usable, whatever the combo box holds.

The combo box does not always hold a choice. `fillDefaultValues` selects index 0 only when nothing is selected and `getItemCount() > 0`. Its own comment says that with an empty combo box nothing is selected and the table is populated anyway. In that state `getSelectedStockRoom()` returns null. The table reads exactly that value when it prepares a new list: it calls `form.setSupplyingStockRoom(statusControl.getSelectedStockRoom())` and `setSupplyingStockroom(...)` on the current object. So a level-0 user facing an empty combo box can create a shipment list whose supplying stockroom is null. That is the gap I want to close.

The fix belongs here and not in the table. The table only receives a boolean through `adjustToolbarButtons`, and this class is the one that knows both the access level and the current choice. I fold the two conditions into one private predicate. The toolbar is restricted when the access level is not 0, or when no stockroom is selected. `refreshTablePermissions` passes that predicate to the table instead of the bare access-level test.

I considered disabling the combo box when it is empty, but that changes nothing about what can be added. It would also contradict the comment that the stockroom can be changed at every access level. `cmbStockroom.setEnabled(true)` therefore stays as it is.

Computing the predicate once is not enough, because the choice changes after the form has applied the permissions. The property-change listener on "selectedItem" is the existing hook for that: today it only repopulates the table. I make it also call `refreshTablePermissions()`. A move from no stockroom to one, or back, then updates the toolbar together with the table contents. The listener already reads `shipmentListTable` at firing time, so this adds no new ordering concern inside `initialize`. It does mean the permissions can be applied before the form's own `refreshTablePermissions` call. That is harmless, because the call is idempotent and the form applies it again right after `fillDefaultValues`.

`fillDefaultValues` can also end up with a changed choice, or with none, without the form following up. The form calls `refreshTablePermissions` after it today, but the method is public and may well be called again to refresh the view. I therefore have it re-apply the permissions after populating the table. I also extend its comment to say that, with an empty combo box, the toolbar stays locked. The existing behaviour of populating on every call stays unchanged.

Here are the values. At access level 0 with an empty combo box, the present code passes `false` and the add and delete buttons are live. The new code passes `getAccessLevel() != 0 || getSelectedStockRoom() == null`, which is `false || true`, so `true`, and the buttons are restricted. At access level 0 after `fillDefaultValues` has selected index 0, the new predicate is `false || false`, the same `false` as today. At access level 1 both versions pass `true`. The only visible difference is therefore the level-0, no-stockroom case.

Some edge cases need checking. Deleting is also locked while nothing is chosen. The table then probably shows no lists for a null stockroom, so nothing useful is lost, but that assumption about `populate` with a null stockroom is worth confirming. If the listener fires before `getAccessLevel()` has been set up by the form, the predicate uses whatever level is current, and the form's later call corrects it. Callers keep their signatures. `getSelectedStockRoom`, `fillDefaultValues`, `refreshTablePermissions` and `getTableToExport` keep their names and return types.

A test should build the control with an empty stockroom list at access level 0 and assert that the table's toolbar is restricted after `fillDefaultValues` and `refreshTablePermissions`. It should then add and select a stockroom and assert that the toolbar unlocks through the listener alone. It should also check that level 1 stays restricted in both states.

@@ -40,6 +40,9 @@
         cmbStockroom.addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 shipmentListTable.populate();
+                // A change to or from "no stockroom" decides whether lists may be added, so the
+                // toolbar follows the choice as well as the table contents.
+                refreshTablePermissions();
             }
         });
         shipmentListTable = new ShipmentListTable(this);
@@ -61,22 +64,36 @@
         return (StockRoom) cmbStockroom.getSelectedItem();
     }
 
+    /**
+     * Whether the lists must stay read-only: below access level 0, or while no supplying stockroom
+     * is chosen, since a new list takes its supplying stockroom from that choice.
+     */
+    private boolean isTableReadOnly() {
+        return getAccessLevel() != 0 || getSelectedStockRoom() == null;
+    }
+
     /** The first stockroom is chosen and its lists are shown. */
     public void fillDefaultValues() {
         // An existing choice is kept; with an empty combo box nothing is selected and the table is
-        // still populated.
+        // still populated, but its toolbar stays locked until a stockroom is chosen.
         if (cmbStockroom.getSelectedItem() == null && cmbStockroom.getItemCount() > 0) {
             cmbStockroom.setSelectedIndex(0);
         }
         // Called even when the selection did not change, so the table is filled on every call.
         shipmentListTable.populate();
+        // The choice may have changed or may still be missing, so the toolbar is brought in line.
+        refreshTablePermissions();
     }
 
-    /** The lists can be added and deleted at access level 0 only. */
+    /**
+     * The lists can be added and deleted at access level 0 only, and only while a supplying
+     * stockroom is chosen.
+     */
     public void refreshTablePermissions() {
-        // The stockroom can be changed at every access level; only the toolbar depends on it.
+        // The stockroom can be changed at every access level; only the toolbar depends on the
+        // access level and on whether a stockroom is chosen.
         cmbStockroom.setEnabled(true);
-        shipmentListTable.adjustToolbarButtons(getAccessLevel() != 0);
+        shipmentListTable.adjustToolbarButtons(isTableReadOnly());
     }
 
     public JABSTablePanel getTableToExport() {
